The English round tests check that a spin takes the drawn letter off the list, but only for one spin. Nothing shows that a second spin in the same game draws a different letter, or that the list keeps shrinking. The countdown is only checked for the 90 second length, so the 60 and 120 second options could start at the wrong value unnoticed. I want tests that cover a second spin after a round times out and is continued, and that check the countdown starts at 60 and 120 when those lengths are chosen.

The spin test taps `btnrun` once. After 2000 ms it reads the drawn letter from `_lblshowletter` by stripping the "Selected letter : " prefix. It then checks that `en.itemList` is down to 25 entries and no longer holds that letter. Its comment says this is so that the letter cannot be drawn again, but no test ever spins a second time. If the next spin rebuilt the list, or ignored the removal, the single-spin check would still pass. The property the comment promises is really only checked halfway.

The countdown has a similar gap. The same test checks that `_lblcountdown` reads "90" at 7000 ms after choosing `rb90`. The other tests use `rb60` and `rb120` only to set up a round for other checks, such as scoring, bonuses, the timeout, the picture or ending a round early. None of them checks that those buttons set the starting value. A mix-up in how the radio buttons map to seconds would go unseen.

For the second spin I need a way to get back to the wheel with `btnrun` enabled, and I want to use only paths the file already shows working. The timeout test is the safest. It waits 6000 ms for the round to start, then 61000 ms to run past 60 seconds. It asserts the "DO YOU WANT TO CONTINUE?" prompt, answers positive, and then asserts that `_pnlwh` is visible and `btnrun` is enabled. Ending a round by checking all five empty fields is shorter. But that test never asserts that `btnrun` is enabled afterwards, so a second tap there might do nothing. Going back with `btnback` is no good either, because replaying from the options would tap `switchothers` again and probably toggle it off.

I will not use `roundOnC` for the second-spin test. It clears the wheel down to C, so a second spin would have nothing new to draw. Instead the test calls `play(R.id.rb60, R.id.switchothers)` and spins the full 26-letter list. Reading the letter is now needed twice, so I add a small private helper. It taps `btnrun`, waits 2000 ms and returns the stripped text of `_lblshowletter`. I leave the existing spin test as it is. It asserts that `btnrun` is disabled between the tap and the wait, and folding it into the helper would lose that check.

The new test first checks 25 entries after the first spin. It then waits 4000 ms to reach the round, as the existing test does, and 61000 ms to time out. It asserts the continue prompt, answers positive and checks `btnrun` is enabled. Then it spins again. The second letter must differ from the first, neither may still be in the list, and the size must be 24. After a further 4000 ms, `_lblchosenletter` should show the second letter. This shows the new round really uses the new draw and not the old one.

Take a first draw of, say, "M". Today the only fact pinned down is that the list has 25 entries without M. With the new test, a second draw of M would fail on the inequality, and a list back at 25 or 26 would fail the size check. A second draw of "Q" with 24 entries left passes.

`assertNotEquals` is not imported. So I write the inequality as `assertFalse(first.equals(second))`, which uses only the existing imports. Nothing new needs importing. `AlertDialog` is already imported for the positive answer.

For the countdown I follow the timing of the 90 second check. `roundOnC` waits 6000 ms after the tap on `btnrun`, so one more second brings it to the same 7000 ms mark where "90" is asserted. At that point `rb60` should read "60" and `rb120` should read "120". These need separate tests. Each test starts from a fresh English game, and tapping the same kind switch twice in one game would turn it back off. For the 120 second case I also wait another 30000 ms. I check that the parsed value is below 120 and still above 0, so the countdown has moved but the longer round has not ended. I cannot know the exact tick, so I assert a range rather than a number. The timeout test already shows the label stops at "0" once the round has run out.

The header comment lists what the tests cover. It should now mention that a second spin draws another letter and that the countdown starts at the chosen length, so I reflow its opening lines to say that. The comment on `play` stays true as written.

No current assertion changes or loosens. The new tests only read the same labels, lists and dialogs the existing ones use, through the same `AppRun` helpers. The rest of the program is not touched, since this change lives entirely inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a single round in the game started by choosing English. They cover the
- * options checks before play, the wheel that draws a letter and removes it from the list, and word
- * scoring by the five check buttons. They also cover the bonus for finding all five words, the
+ * options checks before play, the wheel that draws a letter and removes it from the list so that a
+ * second spin draws another, the countdown starting at the chosen round length, and word scoring
+ * by the five check buttons. They also cover the bonus for finding all five words, the
  * timeout prompt and the picture shown in educational mode. play picks a round length and a game
  * kind by view id; roundOnC then cuts the wheel down to C so that fixed words such as cat and
  * canada score.
@@ -51,6 +52,13 @@
         en.itemList.Add("C");
         tap(e.findViewById(R.id.btnrun));
         AppRun.wait(6000);
+    }
+
+    /** Taps the run button and, once the wheel has stopped after 2000 ms, returns the drawn letter. */
+    private String spin() {
+        tap(e.findViewById(R.id.btnrun));
+        AppRun.wait(2000);
+        return e._lblshowletter.getText().replace("Selected letter : ", "");
     }
 
     @Test
@@ -96,6 +104,28 @@
         assertEquals("90", e._lblcountdown.getText());
         tap(e.findViewById(R.id.btnback));
         assertTrue(e._pnloptions.getVisible());
+    }
+
+    @Test
+    public void secondSpinDrawsAnotherLetterAndShrinksTheListAgain() {
+        play(R.id.rb60, R.id.switchothers);
+        String first = spin();
+        assertEquals(25, en.itemList.getSize());
+        // 4000 ms more starts the round and 61000 ms runs past its 60 s, as in the timeout case;
+        // Yes brings the wheel back with the run button enabled.
+        AppRun.wait(4000);
+        AppRun.wait(61000);
+        assertEquals("DO YOU WANT TO CONTINUE?", AppRun.message(AppRun.dialog()));
+        AppRun.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(e._btnrun.getEnabled());
+        String second = spin();
+        // Neither drawn letter is left, so the list is down to 24 and the second letter differs.
+        assertEquals(24, en.itemList.getSize());
+        assertFalse(first.equals(second));
+        assertFalse(en.itemList.getObject().contains(first));
+        assertFalse(en.itemList.getObject().contains(second));
+        AppRun.wait(4000);
+        assertEquals(second, e._lblchosenletter.getText());
     }
 
     @Test
@@ -171,6 +201,14 @@
     }
 
     @Test
+    public void countdownStartsAtSixtyWhenRb60IsChosen() {
+        roundOnC(R.id.rb60, R.id.switchothers);
+        // At 7000 ms, as in the rb90 case, the countdown still reads the chosen length.
+        AppRun.wait(1000);
+        assertEquals("60", e._lblcountdown.getText());
+    }
+
+    @Test
     public void allFiveCheckedWithFewerThanFiveWordsEndTheRound() {
         roundOnC(R.id.rb120, R.id.switchedu);
         int[] checks = { R.id.btnchecka, R.id.btncheckc, R.id.btncheckn, R.id.btncheckp, R.id.btncheckv };
@@ -194,4 +232,15 @@
         AppRun.wait(8000);
         assertFalse(e._ivhint.getVisible());
     }
+
+    @Test
+    public void countdownStartsAtOneHundredTwentyWhenRb120IsChosenAndRunsDown() {
+        roundOnC(R.id.rb120, R.id.switchothers);
+        // At 7000 ms the countdown reads 120; 30 s later it has dropped but the round is not over.
+        AppRun.wait(1000);
+        assertEquals("120", e._lblcountdown.getText());
+        AppRun.wait(30000);
+        int left = Integer.parseInt(e._lblcountdown.getText());
+        assertTrue(left < 120 && left > 0);
+    }
 }
